The metadata interface hands back several plain strings and codes without saying which values they can take. Table types, nullability answers, privilege names and data type codes are all undocumented. Every data source and wizard has to guess the vocabulary, for example whether a view is reported as "VIEW" or "View", or what an unknown nullability looks like. The contract should name the values an implementation is expected to return, and state what each method's result means, so that data sources and wizards agree. Existing implementations and callers must keep compiling and behaving exactly as they do today.

IMetaData is the contract between data sources and the designer wizards. Most of its answers come back as Strings or an int. getTableType, isNullable and getPrivileges are typed String, and getDataType is typed int, but none of their comments says what those values are. getTableType's javadoc names only its parameter. isNullable's comment only says nullability is "to be checked", even though it returns a String and not a boolean. getPrivileges says "the access right" and nothing more. getDataType says the type "is to be retrieved" but not in which numbering.

A wizard that wants to treat views differently from tables, or warn about nullable columns, has nothing in the contract to compare against. It has to hard-code literals, and a second data source can differ in spelling or case. MetadataAdapter implements this interface, and I expect it probably passes through values shaped by java.sql.DatabaseMetaData. That makes the JDBC vocabulary the natural shared language to spell out.

The cause is a gap in the contract itself, so I fix it in the interface. I add named String constants for the table types ("TABLE", "VIEW", "SYSTEM TABLE", "ALIAS", "SYNONYM"), for nullability ("YES", "NO") and for the common privileges ("SELECT", "INSERT", "UPDATE", "DELETE", "REFERENCES"). I also expand the javadoc so getTableType, getDataType, isNullable and getPrivileges each state their return values. For getDataType I document that the int is a java.sql.Types code, and I add the missing @param for tableName there.

I considered widening the contract with new methods, such as a boolean nullability check or typed enums. I rejected that. Adding abstract methods to an interface breaks MetadataAdapter and any other implementor. Changing the return types of isNullable or getTableType would break every caller that assigns the result to a String. Constants in an interface are implicitly static and final, they need no implementation, and no current implementor or caller needs to change. That makes them the right tool for something that only describes values.

For nullability I keep the unknown case as "anything other than YES or NO, including null", rather than defining a constant for it. JDBC uses an empty string for unknown, but I do not want the contract to rest on an empty literal. A caller comparing with NULLABLE_YES.equals(result) is safe when the result is null, because the constant sits on the left. For table types I document that a source may report other, source-specific names, and that null means it cannot tell. That matches how getCatalogName and getSchemaNames already use null for "not applicable". The privilege list is likewise stated as the common names, not an exhaustive set.

Take a data source that reports a view. Today getTableType("EMP_V") gives "VIEW", and a wizard can only compare it against a literal it wrote itself. With the new lines the same call still gives "VIEW", and IMetaData.TABLE_TYPE_VIEW.equals("VIEW") is true, so the comparison has one agreed spelling. For a column whose nullability a source cannot determine, isNullable currently returns whatever the source chooses, perhaps null, and nothing says how to read that. Afterwards the contract says that such a value means unknown. NULLABLE_YES.equals(null) and NULLABLE_NO.equals(null) are both false, so a careful caller treats the column as neither.

Elsewhere in the program, the wizard code reads getIdentifierQuote, getTableNames and getColumnNames. MetaDataHandler wraps getDataType, getRemarks and isGrantable in try blocks, and DBCacheInfo reads getGrantor and getGrantee. None of those signatures or results change, so all of them compile and behave as before. One compatibility point I check is name clashes. A class that implements IMetaData together with another interface defining a field of the same name would only get an ambiguity error where it references that name unqualified. The prefixed names (TABLE_TYPE_, NULLABLE_, PRIVILEGE_) make that unlikely. I also touch the class comment and getTableNames' comment so they point readers at the documented vocabulary; otherwise those comments would understate what the contract promises.

Nothing here changes runtime behaviour, so a test can only pin the contract down. It should assert that the constants carry exactly the JDBC spellings, for example TABLE_TYPE_SYSTEM_TABLE being "SYSTEM TABLE" with a space. It should also check, against a JDBC-backed source, that getTableType of a known view equals TABLE_TYPE_VIEW. For a NOT NULL column, isNullable should equal NULLABLE_NO, and getDataType of an integer column should equal java.sql.Types.INTEGER.

If MetadataAdapter turns out to normalise case or translate values differently, that is a mismatch these comments now expose, and it would need a separate fix in the adapter. I still have to check that, because it probably relies on the driver's strings directly.

@@ -4,6 +4,11 @@
 
 /**Defines the interface that can be used by all DataSources and their Wizards to get metadata
  * from the data source.
+ * <p>
+ * Methods that answer with a String or an int use a fixed vocabulary so that every data source
+ * and every wizard agree on what the values mean. The table types, nullability answers and
+ * privilege names are defined as constants on this interface and follow the conventions of
+ * java.sql.DatabaseMetaData; data types are reported as java.sql.Types codes.
  */
 public interface IMetaData {
 /** return the StoredObject info interface that is to be used for retrieving StObj properties */
@@ -19,6 +24,8 @@
 public java.util.Vector getSchemaNames() throws Exception;
 /**
 * get the available table names.
+* The kind of each named table can be queried with getTableType, which answers with one of
+* the TABLE_TYPE_ constants of this interface.
 */
 public java.util.Vector getTableNames() throws Exception;
 /**
@@ -28,19 +35,39 @@
 public java.util.Vector getColumnNames(String tableName) throws Exception;
 /** return a vector of Relations */
 public Vector getRelations() throws Exception;
+/** table type of an ordinary table */
+public static final String TABLE_TYPE_TABLE = "TABLE";
+/** table type of a view */
+public static final String TABLE_TYPE_VIEW = "VIEW";
+/** table type of a table owned by the data source itself */
+public static final String TABLE_TYPE_SYSTEM_TABLE = "SYSTEM TABLE";
+/** table type of an alias of another table */
+public static final String TABLE_TYPE_ALIAS = "ALIAS";
+/** table type of a synonym of another table */
+public static final String TABLE_TYPE_SYNONYM = "SYNONYM";
 /**
 *
 * @param tableName the name of the Table
+* @return one of the TABLE_TYPE_ constants, another source specific type name,
+* or null if the data source cannot tell the type of the table
 */
 public String getTableType(String tableName) throws Exception;
 /**
 *
+* @param tableName the name of the Table from which the column to be picked up
 * @param colName the name of the Column whose data type is to be retrieved
+* @return the data type of the column as a java.sql.Types code
 */
 public int getDataType(String tableName,String colName) throws Exception;
+/** answer of isNullable for a column that accepts null values */
+public static final String NULLABLE_YES = "YES";
+/** answer of isNullable for a column that does not accept null values */
+public static final String NULLABLE_NO = "NO";
 /**
 *
 * @param colName the name of the Column in which the nullability to be checked
+* @return NULLABLE_YES or NULLABLE_NO; any other value, including null,
+* means that the nullability of the column is unknown
 */
 public String isNullable(String tableName,String colName) throws Exception;
 /**
@@ -58,8 +85,19 @@
 * @param colName the name of the Column
 */
 public String getGrantee(String tableName,String colName) throws Exception;
+/** privilege to read the column */
+public static final String PRIVILEGE_SELECT = "SELECT";
+/** privilege to insert values into the column */
+public static final String PRIVILEGE_INSERT = "INSERT";
+/** privilege to update values of the column */
+public static final String PRIVILEGE_UPDATE = "UPDATE";
+/** privilege to delete the rows holding the column */
+public static final String PRIVILEGE_DELETE = "DELETE";
+/** privilege to refer to the column from a constraint */
+public static final String PRIVILEGE_REFERENCES = "REFERENCES";
 /** return the access right for a privilege granted on the column.
  * @param colName the name of the Column in which the access privileges to be retrieved
+ * @return one of the PRIVILEGE_ constants or another source specific privilege name
  */
 public String getPrivileges(String tableName,String colName) throws Exception;
 /** tells whether the privilege on the column is grantable.
